The group power on/off task table rebuilds itself every few seconds for as long as it exists. Every pass rebuilds all rows and asks the server for status, run time, done time and message of each task, and the user cannot stop it. That is wasteful on a slow server and awkward while reading a long message column. Users want a check box next to Refresh that pauses the periodic rebuild and resumes it. It should be ticked by default so today's behaviour stays the same. Ticking it again should bring the rows up to date at once.

Today `UpdateTaskThread.run` loops while `tasksTable` is not disposed. On every pass it clears `showProgress`, calls `getTasks()`, then sleeps for `speed`, which is 5000 ms by default. `getTasks` with the flag cleared goes straight to `showTasks`. That rebuilds every row on the UI thread through `syncExec` and calls `spmWeb.powerOnOffGroupStatusStr`, `powerOnOffGroupRunTime`, `powerOnOffGroupDoneTime` and `powerOnOffGroupMessage` once per task. Nothing in the composite lets the user switch this off. The only way out is disposing the table, and the thread itself offers nothing more than `setSpeed` and `isDone`.

The option I want is a user-facing check box, ticked by default. A new `volatile boolean autoRefresh` field starts as true. The loop body wraps the `showProgress = false; getTasks();` pair in `if (autoRefresh)`, and the sleep stays outside that condition. So the thread keeps its rhythm while paused and simply skips the rebuild. I prefer this to ending the thread and starting a new one when the box is ticked again. `setSpmWeb` already starts a thread per call, and a fresh thread per toggle would pile up more of them. A skipped pass costs nothing but a wake-up every five seconds. The field is volatile because the check box writes it on the UI thread and the refresh thread reads it.

To make ticking the box catch up at once, I keep a reference to the thread started by `setSpmWeb` in an `updateTaskThread` field. The check box's selection handler interrupts it when `autoRefresh` becomes true. The sleep already catches `InterruptedException` and ignores it, and the existing comment says an interrupt only cuts the sleep short. So the next loop iteration runs right away and, with the flag now set, rebuilds the rows. The handler checks for null, because the box can be clicked before `setSpmWeb` has been called. If `setSpmWeb` is called more than once, only the latest thread is woken. The older ones still read the same outer field, so they also pause and resume; they just resume on their own schedule.

For an example, take the default pause of 5000 ms. Under the present lines the rows are rebuilt roughly every five seconds, whatever the user does. Under the new lines, unticking the box means the following passes only sleep: no `getTasks`, no per-task spmWeb calls, and the table, selection and sort stay exactly as they are. If the box is ticked again partway into a sleep, the interrupt ends that sleep and the rebuild happens immediately. It does not wait for the rest of the 5000 ms.

The pause covers only the periodic thread. The New button, the Refresh button and the Observer `update` still call `getTasks` as before, with the progress dialog, so a user who has paused auto refresh can still reload by hand. `showProgress` handling is unchanged: the thread only clears it when it actually calls `getTasks`, so a paused thread never leaves the flag cleared for the next manual refresh.

The check box goes into `tasksGroup` right after the Refresh button. It lands on the same row, because the table spans all six grid columns on its own row. The file uses `Application.MESSAGES` for most labels, but a missing resource key would probably throw at construction. So I use a literal label, "Auto refresh", the same way the action column already writes "Power On" and "Power Off" literally. `setSpmWeb` now stores the thread before starting it. Callers that construct the composite and call `setSpmWeb` and `isAdd` see no difference, since the box starts ticked and the thread behaves as before.

Two comments become false and have to be mended. The file header says an UpdateTaskThread rebuilds the rows every few seconds. The thread's javadoc says it keeps re-rendering until the table is disposed. Both now need to mention the check box condition. The sleep comment also gets a note that ticking the box interrupts it on purpose.

A test should pin down a few things. With the box ticked, rows are rebuilt on each pass as now. After unticking, no spmWeb per-task calls happen on later passes, while Refresh still rebuilds. Re-ticking triggers a rebuild well before a full `speed` interval has passed. Clicking the box before `setSpmWeb` must not throw.

@@ -3,8 +3,9 @@
  * create a task, a Refresh button to reload the list and a double click to open a task's details.
  * The task list itself is fetched only in setSpmWeb, after a successful New and on Refresh, while
  * the status, run time, done time and message of each task are fetched again every time the rows
- * are rebuilt. An UpdateTaskThread rebuilds the rows every few seconds without a progress dialog,
- * and the Observer update rebuilds them with one. Rows are always rebuilt through showTasks, which
+ * are rebuilt. While the Auto refresh check box is ticked, an UpdateTaskThread rebuilds the rows
+ * every few seconds without a progress dialog, and the Observer update rebuilds them with one.
+ * Rows are always rebuilt through showTasks, which
  * runs on the UI thread. setSpmWeb has to be called before the buttons are used, because their
  * handlers call spmWeb.
  */
@@ -47,8 +48,9 @@
 
 public class GroupPowerOnOffComposite extends Composite implements Observer {
 	/**
-	 * Background refresher that keeps re-rendering the current task list until the table is
-	 * disposed; because the per-task columns are re-read from spmWeb on each pass, it updates
+	 * Background refresher that re-renders the current task list on each pass while autoRefresh
+	 * is set, until the table is disposed; because the per-task columns are re-read from spmWeb
+	 * on each pass, it updates
 	 * status and times without refetching the list.
 	 */
 	public class UpdateTaskThread extends Thread {
@@ -70,14 +72,18 @@
 		@Override
 		public void run() {
 			while(!tasksTable.isDisposed()) {
-				// Clearing the flag makes getTasks skip the progress dialog for this pass;
-				// getTasks sets it back to true afterwards.
-				showProgress = false;
-				getTasks();
+				// Passes are skipped while auto refresh is switched off; the thread keeps
+				// sleeping so that ticking the check box again resumes it.
+				if (autoRefresh) {
+					// Clearing the flag makes getTasks skip the progress dialog for this pass;
+					// getTasks sets it back to true afterwards.
+					showProgress = false;
+					getTasks();
+				}
 				
 				try {
 					// An interrupt only cuts the sleep short; the loop goes on while the table
-					// exists.
+					// exists. Switching auto refresh back on interrupts it for an immediate pass.
 					Thread.sleep(speed);
 				} catch (InterruptedException e) {
 				}
@@ -114,6 +120,16 @@
      */
     private boolean showProgress = true;
     private boolean add = false;
+    /**
+     * Whether the background thread rebuilds the rows on each pass; written on the UI thread by
+     * the Auto refresh check box and read by the thread, hence volatile.
+     */
+    private volatile boolean autoRefresh = true;
+    /**
+     * Refresh thread started by the latest setSpmWeb call, interrupted when auto refresh is
+     * switched back on so the rows update without waiting for the full pause.
+     */
+    private UpdateTaskThread updateTaskThread;
     
     private SpmWeb spmWeb;
     /**
@@ -218,6 +234,23 @@
             }
         });
 	    
+        // Ticked by default, matching the periodic refresh that setSpmWeb starts; unticking it
+        // pauses only the periodic rebuild, New, Refresh and the Observer update still work.
+        final Button autoRefreshButton = new Button(tasksGroup, SWT.CHECK);
+        autoRefreshButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        autoRefreshButton.setText("Auto refresh");
+        autoRefreshButton.setSelection(autoRefresh);
+        autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+			public void widgetSelected(SelectionEvent e) {
+            	autoRefresh = autoRefreshButton.getSelection();
+            	// Wakes the thread so the rows catch up at once instead of after the pause.
+            	if(autoRefresh && updateTaskThread != null) {
+            		updateTaskThread.interrupt();
+            	}
+            }
+        });
+	    
 	    /**
 	     * Set the content for the ScrolledComposite
 	     */
@@ -263,7 +296,8 @@
 		this.spmWeb = spmWeb;
 		this.tasks = spmWeb.powerOnOffGroupTasks();
 		getTasks();
-		(new UpdateTaskThread()).start();
+		updateTaskThread = new UpdateTaskThread();
+		updateTaskThread.start();
 	}
 
 	/**
